When the experts list is opened with a filter, the header turns each chosen criterion (branch, speciality, city) into a chip. Those chips are only decoration. To drop a single criterion, the user has to go back through the filter screen and rebuild the whole filter.

Tapping a chip should remove that criterion, restore the header item to its normal look and reload the list from the first page. Removing the branch also removes the speciality, because a speciality belongs to its branch. Taps on items that are not chips, or taps made while a page is loading, should do nothing. A removal lasts for the current page only.

Today, whenever the filter screen's static data is set, getPopulerUzmanlar copies the city id, branch id and branch sub id from `PagePopulerUzmanlarFilter.data` into the shared `data` body. It does this on every call, load-more calls included. It then runs three near-identical blocks. Each one checks a label from `data2` (getBrans, getUzmanlik, getSehir) and, if the label is non-empty, gives the matching header TextView the label text, the oval bordered background, 15 px padding and a 20 px left and top margin. Nothing else ever touches these items. They have no click handling, and every later call copies all three ids again. So once a filter is applied, this page has no way to narrow it back down.

The wanted behaviour is to treat the chips as removable. I need per-item state for that: whether an item is currently drawn as a chip, and whether the user has dropped its criterion. The id copying has to respect the dropped flags, or the next call would put the removed id straight back. The chip drawing has to respect them too, or the next load-more call would redraw a chip the user just removed.

I keep the three header items in an array in filter order (branch, speciality, city) with matching index constants. I also add parallel boolean arrays for "chip shown" and "criterion removed". The three copied blocks collapse into one helper, showHeaderChip, that takes an index and a label. It does exactly what each block did, including copying the current layout params into a new LinearLayout.LayoutParams and checking the label with equals(""). It also returns early for removed criteria and marks the item as shown. This is not a cosmetic merge. The per-index state would otherwise have to be repeated three times inside the chip code.

Reverting a chip needs the item's original look. The only code that changes it is the chip styling, and that happens after inflation. So in init, right after the three findViewById calls, I record each item's text, background, layout params and four paddings. The chip code always builds a new LinearLayout.LayoutParams from the current params, so it never mutates the original params object. Putting that saved object back restores the layout exactly. The same loop in init attaches a click listener that calls removeCriterion with the item's index.

I considered clearing the ids in place, by writing an "empty" value into `data` through its setters. However, I do not know from here what value the service treats as "no filter", and guessing one would risk sending a wrong id. A fresh `new GetExpertsData()` is exactly what the field starts as. Replacing `data` with one therefore reverts the removed ids to whatever the first request would have sent without a filter. On the next call, getPopulerUzmanlar copies the remaining, non-removed ids back from the static filter data, because that branch still runs while the static data is set. Limit and offset are overwritten right before each call anyway, so nothing else in the body is lost.

The alternative would be to write into `PagePopulerUzmanlarFilter.data` itself, so that the removal carries over to the filter screen and to a recreated page. I avoid this deliberately. That static object belongs to the filter screen. Its ids are tied to `data2`'s labels and to the spinnerValues the activity saves and forwards, and changing one side without the others would leave the filter screen showing selections that no longer match. Keeping the removal local means reopening the filter screen still shows the full earlier choice. A page rebuilt from the same static data brings the criterion back. The task states this as "lasts for the current page only".

For the branch/speciality relation, I mark both as removed when the branch chip is tapped and reset both items. The sub-branch id only makes sense under its branch, and sending a speciality without its branch would be an odd query. Tapping the speciality chip alone drops only the sub-branch and keeps the branch. Tapping the city chip drops only the city.

Reloading goes through the existing clearList, which is not called anywhere in the lines around it. It empties the adapter and resets the LoadMoreManager together. After that, getPopulerUzmanlar(false) reads limit and offset from the freshly reset manager and opens the full-page progress, just like the first load in init. The offset after reset is probably the starting offset of the first page. That belongs to the manager and still has to hold, but reset is documented here as "paging starts over from the beginning".

The dangerous case is a tap while a request is in flight. If a load-more response arrives after clearList, its results would be appended to the new, unrelated list. Its setMax and add would also corrupt the freshly reset counts. I do not want to rework the callbacks to discard stale responses, because endOfLoading must still run in each one to close the right indicator. The simpler rule is to ignore taps while any experts request is running. I count requests in startLoading and endOfLoading, which every experts call already passes through in pairs, including the failure path. removeCriterion returns early while the count is above zero, and also when the tapped item is not currently a chip. So taps on plain header items, or on items whose label was empty, do nothing.

An example with labels brans "Dahiliye", an empty uzmanlik and sehir "İzmir". Under the present lines, the first call copies all three ids, draws chips on the first and third items and leaves the second as laid out. Tapping any of them does nothing, and every later page keeps filtering by city. Under the new lines, the first call looks the same, with chipShown true for indexes 0 and 2. Tapping the city chip while idle marks the city as removed and restores that item's saved text, background, padding and params. It then swaps in a fresh body, clears the list and requests the first page again. That request copies the branch and sub-branch ids, but not the city id. The branch chip stays drawn, because its label is non-empty and it is not removed.

A second example: with the same filter, a user scrolls to the bottom so a load-more request is running, then taps the branch chip. The running count is one, so the tap is ignored and both chips stay. Once the response arrives and endOfLoading runs, the count is back to zero, and the same tap removes branch and speciality and reloads.

One existing behaviour stays as it is. If the broader query somehow returns a count of 0, the existing dialog still finishes the activity. Removing a criterion only widens the query, so this should be rarer than before, not new.

Comments also need mending. The field comment on `data` says its filter ids stay set between pages, which is no longer true once a chip is removed. The comment in getPopulerUzmanlar says the static ids override `data` on every call. It now has to say that only the ids not removed are copied. The chip description moves to the helper. The new code needs one import, android.graphics.drawable.Drawable, for the saved backgrounds.

A test should pin down several things. Tapping a shown chip reverts exactly that item (and the speciality for a branch tap). The next request carries the remaining ids, and a default one for each removed id. Later load-more calls neither redraw a removed chip nor re-copy its id. A tap during a running request, or on a non-chip item, changes nothing. After removal, the adapter is empty and the first request uses the manager's reset offset.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,8 +49,9 @@
 public class PagePopulerUzmanlar extends Page {
 
     /**
-     * Request body shared by every experts call; its filter ids stay set between pages, while
-     * limit and offset are overwritten before each call.
+     * Request body shared by every experts call; its filter ids stay set between pages until a
+     * header chip is removed, which replaces the body, while limit and offset are overwritten
+     * before each call.
      */
     GetExpertsData data = new GetExpertsData();
     /**
@@ -71,6 +73,28 @@
     private TextView up_item1, up_item2, up_item3;
     private LoadMoreManager loadMoreManager;
     private Activity activity;
+    private static final int ITEM_BRANS = 0, ITEM_UZMANLIK = 1, ITEM_SEHIR = 2;
+    /**
+     * Header items in filter order: branch, speciality, city. The arrays below share these indexes.
+     */
+    private TextView[] headerItems;
+    /**
+     * True for an item currently drawn as a chip by showHeaderChip.
+     */
+    private boolean[] chipShown = new boolean[3];
+    /**
+     * True for a criterion dropped by tapping its chip; its id is no longer copied from
+     * PagePopulerUzmanlarFilter.data for the rest of this page's life.
+     */
+    private boolean[] criterionRemoved = new boolean[3];
+    private CharSequence[] defaultTexts = new CharSequence[3];
+    private Drawable[] defaultBackgrounds = new Drawable[3];
+    private ViewGroup.LayoutParams[] defaultParams = new ViewGroup.LayoutParams[3];
+    private int[][] defaultPaddings = new int[3][];
+    /**
+     * Number of experts requests between startLoading and endOfLoading.
+     */
+    private int runningRequests = 0;
 
     /**
      * spinnerValues stays null with this constructor, and that null is what the filter icon passes
@@ -121,6 +145,25 @@
         up_item1 = (TextView) view.findViewById(R.id.up_item1);
         up_item2 = (TextView) view.findViewById(R.id.up_item2);
         up_item3 = (TextView) view.findViewById(R.id.up_item3);
+
+        // The items' laid-out look is saved before any chip styling, so a removed chip can be
+        // put back exactly as it was.
+        headerItems = new TextView[]{up_item1, up_item2, up_item3};
+        for (int i = 0; i < headerItems.length; i++) {
+            final int index = i;
+            TextView item = headerItems[i];
+            defaultTexts[i] = item.getText();
+            defaultBackgrounds[i] = item.getBackground();
+            defaultParams[i] = item.getLayoutParams();
+            defaultPaddings[i] = new int[]{item.getPaddingLeft(), item.getPaddingTop(),
+                    item.getPaddingRight(), item.getPaddingBottom()};
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCriterion(index);
+                }
+            });
+        }
 
         // The manager is built from the inflated view and holds the paging state that getLimit,
         // getOffset and canLoadMore read and that setMax and add update.
@@ -162,6 +205,57 @@
     }
 
     /**
+     * Drops the criterion behind a tapped chip and reloads the list from the first page. A branch
+     * chip also drops the speciality, since the sub-branch belongs to the branch. Taps on items
+     * that are not chips, or while a request is running, are ignored.
+     */
+    private void removeCriterion(int index) {
+        if (!chipShown[index] || runningRequests > 0) {
+            return;
+        }
+        criterionRemoved[index] = true;
+        resetHeaderItem(index);
+        if (index == ITEM_BRANS) {
+            criterionRemoved[ITEM_UZMANLIK] = true;
+            resetHeaderItem(ITEM_UZMANLIK);
+        }
+        // A fresh body drops the removed ids; getPopulerUzmanlar copies the remaining ones back
+        // from the filter data.
+        data = new GetExpertsData();
+        clearList();
+        getPopulerUzmanlar(false);
+    }
+
+    private void resetHeaderItem(int index) {
+        TextView item = headerItems[index];
+        item.setText(defaultTexts[index]);
+        item.setBackground(defaultBackgrounds[index]);
+        int[] padding = defaultPaddings[index];
+        item.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        item.setLayoutParams(defaultParams[index]);
+        chipShown[index] = false;
+    }
+
+    /**
+     * A non-empty label of a criterion that was not removed turns its header item into a chip:
+     * the text gets a bordered oval background, 15 px padding and a 20 px left and top margin.
+     * An empty label leaves the item as laid out.
+     */
+    private void showHeaderChip(int index, String label) {
+        if (criterionRemoved[index] || label.equals("")) {
+            return;
+        }
+        TextView item = headerItems[index];
+        item.setText(label);
+        item.setBackground(getResources().getDrawable(R.drawable.oval_white_gray_border));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item.getLayoutParams());
+        lp.setMargins(20, 20, 0, 0);
+        item.setPadding(15, 15, 15, 15);
+        item.setLayoutParams(lp);
+        chipShown[index] = true;
+    }
+
+    /**
      * A page is requested only when the manager allows it, and true is passed so the footer
      * indicator is used instead of the full-page progress.
      */
@@ -181,41 +275,24 @@
         // same loadMore flag, so the indicator opened here is the one that gets closed.
         startLoading(loadMore);
 
-        // When the filter screen's static data is set, its ids override those in data on every
-        // call, load-more calls included. data2 is read in this same branch, so it has to be set
-        // whenever data is, as the activity's back handlers do.
+        // When the filter screen's static data is set, its ids that were not removed through a
+        // header chip override those in data on every call, load-more calls included. data2 is
+        // read in this same branch, so it has to be set whenever data is, as the activity's back
+        // handlers do.
         if (PagePopulerUzmanlarFilter.data != null) {
-            data.setCity_id(PagePopulerUzmanlarFilter.data.getCity_id());
-            data.setBranch_id(PagePopulerUzmanlarFilter.data.getBranch_id());
-            data.setBranch_sub_id(PagePopulerUzmanlarFilter.data.getBranch_sub_id());
-
-            // Each non-empty label turns its header item into a chip: the text gets a bordered
-            // oval background, 15 px padding and a 20 px left and top margin. An empty label
-            // leaves the item as laid out.
-            if (!PagePopulerUzmanlarFilter.data2.getBrans().equals("")) {
-                up_item1.setText(PagePopulerUzmanlarFilter.data2.getBrans());
-                up_item1.setBackground(getResources().getDrawable(R.drawable.oval_white_gray_border));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(up_item1.getLayoutParams());
-                lp.setMargins(20, 20, 0, 0);
-                up_item1.setPadding(15, 15, 15, 15);
-                up_item1.setLayoutParams(lp);
-            }
-            if (!PagePopulerUzmanlarFilter.data2.getUzmanlik().equals("")) {
-                up_item2.setText(PagePopulerUzmanlarFilter.data2.getUzmanlik());
-                up_item2.setBackground(getResources().getDrawable(R.drawable.oval_white_gray_border));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(up_item2.getLayoutParams());
-                lp.setMargins(20, 20, 0, 0);
-                up_item2.setPadding(15, 15, 15, 15);
-                up_item2.setLayoutParams(lp);
-            }
-            if (!PagePopulerUzmanlarFilter.data2.getSehir().equals("")) {
-                up_item3.setText(PagePopulerUzmanlarFilter.data2.getSehir());
-                up_item3.setBackground(getResources().getDrawable(R.drawable.oval_white_gray_border));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(up_item3.getLayoutParams());
-                lp.setMargins(20, 20, 0, 0);
-                up_item3.setPadding(15, 15, 15, 15);
-                up_item3.setLayoutParams(lp);
-            }
+            if (!criterionRemoved[ITEM_SEHIR]) {
+                data.setCity_id(PagePopulerUzmanlarFilter.data.getCity_id());
+            }
+            if (!criterionRemoved[ITEM_BRANS]) {
+                data.setBranch_id(PagePopulerUzmanlarFilter.data.getBranch_id());
+            }
+            if (!criterionRemoved[ITEM_UZMANLIK]) {
+                data.setBranch_sub_id(PagePopulerUzmanlarFilter.data.getBranch_sub_id());
+            }
+
+            showHeaderChip(ITEM_BRANS, PagePopulerUzmanlarFilter.data2.getBrans());
+            showHeaderChip(ITEM_UZMANLIK, PagePopulerUzmanlarFilter.data2.getUzmanlik());
+            showHeaderChip(ITEM_SEHIR, PagePopulerUzmanlarFilter.data2.getSehir());
         }
         // Limit and offset are read from the manager just before the call, after any add made by
         // earlier callbacks.
@@ -267,6 +344,7 @@
     private void startLoading(boolean loadMore) {
         // onLoadStart is called in both cases. A true loadMore shows the manager's footer
         // indicator, and false shows the page's full-screen progress.
+        runningRequests++;
         loadMoreManager.onLoadStart();
         if (loadMore) {
             loadMoreManager.show();
@@ -277,6 +355,7 @@
 
     private void endOfLoading(boolean loadMore) {
         // Mirror of startLoading; it must get the same flag, or the wrong indicator is closed.
+        runningRequests--;
         loadMoreManager.onLoadEnd();
         if (loadMore) {
             loadMoreManager.hide();
